The File Release System service interface describes several of its operations with the wrong arguments. Its parameter names and docs disagree with the service that implements them. For creating a release it gives a different order for description, active flag and maturity. For creating a file it describes a title, filename and description instead of a name, content type and file id. Listing packages speaks of a package id where a project id is expected, and listing files speaks of folders. Because every argument is a string, callers who follow the interface pass values in the wrong positions without any compile error. The interface should describe exactly what each position means.

This interface is the contract for the file release web service, and the service class implements it. Almost every parameter is a String. That means the Java compiler only checks that the count of arguments is right. It never checks that the meaning of each position matches. The parameter names and javadoc in the interface are therefore the only guide a caller has, and in several methods that guide contradicts the implementation.

The worst case is createRelease. The interface declares (sessionId, packageGuid, title, isActive, maturity, description). The implementing method declares (session, packageId, title, description, status, …), with the sixth String probably being the maturity. Take a caller that trusts the interface and calls createRelease(s, pkg, "1.0", "active", "beta", "First release"). Today the implementation receives description "active", status "beta" and, probably, maturity "First release". The release is stored with a nonsense description, and the maturity field gets a free-text sentence. With the interface corrected to (title, description, status, maturity), the same caller would write createRelease(s, pkg, "1.0", "First release", "active", "beta"), and every value would land where the implementation expects it. The call made by the implementation's own users does not change at all.

createFrsFile has the same problem. The interface says (folderGuid, title, filename, description). The implementation takes (releaseId, fileName, mimeType, fileId). A caller following the interface would pass a human title as the file name, a file name as the MIME type, and a prose description where a file id belongs. The last one is probably a lookup key into stored file content, so that call would most likely fail or attach the wrong content. I rename the parameters to releaseGuid, fileName, mimeType and fileId, in that order. I also document each one. The id is probably the handle of content that was uploaded earlier, and I describe it in those terms without claiming more.

getPackageList names its second parameter packageGuid, yet its javadoc already says "projectGuid", and the implementation calls it projectId. Listing packages naturally takes the owning project, so the parameter name is the wrong part. I rename it to projectGuid, which matches createPackage's naming in the same interface, and I document it as the project whose packages are listed.

getFrsFileList speaks of a "FrsFileRowList for a Release or Package" and calls its argument folderId. The implementation's parameter is releaseId. Nothing in the interface shows that a package id is accepted, so advertising that invites a call that probably fails with a no-such-object fault. I narrow the description to the files of a release and rename the parameter to releaseId.

createPackage has the correct order, but its title, description and isPublished tags are blank. Since the point here is that the docs must state what each positional argument means, I fill in those three. That way every create method in the interface documents its arguments the same way. I keep the wording to what the names and types say, for example that isPublished says whether the new package is published. I don't invent visibility rules.

I considered reordering the implementation's parameters to match the interface instead. That would be the wrong direction. The implementation is what runs, and its order is probably what the published service and existing clients rely on. Reordering it would silently swap values for everyone who calls it correctly today. Fixing the interface changes no runtime behaviour and no wire protocol. Java parameter names are not part of a method signature, so renaming them is source and binary compatible. The implementing class still satisfies every method, and every call written against either type still compiles and does exactly what it does now.

Edge cases are few because no logic changes. Return types, thrown exceptions and method names all stay as they are, and so does the description of every method I am not touching. One subtle point is that callers who already followed the misleading interface order will keep compiling after this. Their calls were wrong before and stay wrong until they are reordered. The corrected docs are what lets someone find and fix them. The other methods, such as the release getters and setters, the artifact lists and the single-file operations, already agree with the implementation, so I leave them alone.

A test for this should pin the positional meaning rather than the names. It would call createRelease through the interface type with distinct values for title, description, status and maturity, then read the release back and assert that each field holds the value passed in its documented position. It would do the same for createFrsFile: call it with a known file id and MIME type, read the file back, and assert that the name and type match. A reflective check that the interface's parameter names equal the implementation's would also catch a future drift, although that only works if compiled parameter names are kept.

@@ -12,17 +12,17 @@
  */
 public interface IFrsAppSoap {
     /**
-     * Get FrsFileRowList for a Release or Package.
-     * 
-     * @param sessionId
-     *            sessionId
-     * @param folderId
-     *            folderId
+     * Get the FrsFileSoapList of the files attached to a release.
+     * 
+     * @param sessionId
+     *            sessionId
+     * @param releaseId
+     *            id of the release whose files are listed
      * @return frsFiles
      * @throws RemoteException
      *             RemoteException
      */
-    public FrsFileSoapList getFrsFileList(String sessionId, String folderId)
+    public FrsFileSoapList getFrsFileList(String sessionId, String releaseId)
             throws RemoteException;
 
     /**
@@ -100,8 +100,11 @@
      * @param projectGuid
      *            projectGuid
      * @param title
+     *            title of the new package
      * @param description
+     *            description of the new package
      * @param isPublished
+     *            whether the new package is published
      * @return PackageSoapDO
      * @throws RemoteException
      */
@@ -112,12 +115,12 @@
     /**
      * @param sessionId
      *            sessionId
-     * @param packageGuid
-     *            projectGuid
+     * @param projectGuid
+     *            id of the project whose packages are listed
      * @return PackageSoapList
      * @throws RemoteException
      */
-    public PackageSoapList getPackageList(String sessionId, String packageGuid)
+    public PackageSoapList getPackageList(String sessionId, String projectGuid)
             throws RemoteException;
 
     /**
@@ -169,14 +172,18 @@
      * @param packageGuid
      *            packageGuid
      * @param title
-     * @param isActive
+     *            title of the new release
+     * @param description
+     *            description of the new release
+     * @param status
+     *            status of the new release
      * @param maturity
-     * @param description
+     *            maturity of the new release
      * @return ReleaseSoapDO
      * @throws RemoteException
      */
     public ReleaseSoapDO createRelease(String sessionId, String packageGuid,
-            String title, String isActive, String maturity, String description)
+            String title, String description, String status, String maturity)
             throws RemoteException;
 
     /**
@@ -214,15 +221,18 @@
     /**
      * @param sessionId
      *            sessionId
-     * @param folderGuid
-     *            folderGuid
-     * @param title
-     * @param filename
-     * @param description
+     * @param releaseGuid
+     *            id of the release the file is attached to
+     * @param fileName
+     *            name under which the file is listed
+     * @param mimeType
+     *            MIME type of the file content
+     * @param fileId
+     *            id of the stored file content to attach
      * @return frsFileDO
      * @throws RemoteException
      */
-    public FrsFileSoapDO createFrsFile(String sessionId, String folderGuid,
-            String title, String filename, String description)
+    public FrsFileSoapDO createFrsFile(String sessionId, String releaseGuid,
+            String fileName, String mimeType, String fileId)
             throws RemoteException;
 }
